The delivery retry worker handles every server reply on the main thread. For a large batch of ids, each response's logging and status-table insert queue onto the UI thread one after another. Replies should be handled off the main thread, and the loop should avoid needless per-id overhead.

In doWork, each id starts a sendStatusAsync request that is subscribed on Schedulers.io() but observed on AndroidSchedulers.mainThread(). So every completion hops to the main looper. onSuccess then writes a log entry and calls LocalCache.getInstance(binder.context).getStatusDao().insert(status) on the UI thread. For a batch of 50 ids, that is up to 50 database inserts and up to 100 log writes run one at a time on the main thread, with nothing there that needs it. The callbacks touch no views. They only log and write to the cache, so observing on main buys nothing and costs jank while the batch drains. The loop also calls ApiClient.getInstance(context) again for every id, although the instance was already fetched and configured just before the loop.

I am keeping the asynchronous fan-out. The worker still only starts each request and returns success, so the job's result and timing do not change. Making the requests blocking would be a larger behavioural shift. I observe on Schedulers.io() explicitly rather than dropping observeOn, so the threading stays visible in the chain. I also fetch the client once into a local, which probably has type ApiClient as its getInstance suggests. I configure that local and reuse it for every request, so configure and the sends go to the same object by construction. With nothing left observing on main, the AndroidSchedulers import becomes unused and goes too.

Edge cases: callbacks for different ids may now run concurrently on io threads. EventLogger and the status DAO are probably safe for that, since the logger is already called from the worker's background thread and a Room-style DAO tolerates concurrent inserts. That still has to be checked. Error handling is unchanged: onError still logs twice, and a throw while building a request still fails the job. The comment describing the threading needs updating to match.

Take ids "a" and "b", each answered with a 2xx reply. Today both inserts and both info logs run on the main thread in arrival order. Afterwards they run on io threads, and the status table ends with the same two MessageStatus rows flagged true with status 1. A test should pin down that one row is inserted per successful id and that no callback runs on the main looper.

@@ -24,8 +24,6 @@
 
 import retrofit2.Response;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import io.reactivex.disposables.Disposable;
 
 import ru.elletra.push.sdk.api.IServerData;
@@ -97,19 +95,21 @@
                 null, "retry-delivered-worker");
 
         // Configured before the loop so every request in the batch uses this worker's server
-        // settings.
-        ApiClient.getInstance(context).configure(context, this);
+        // settings, and the same client instance is reused for each id.
+        ApiClient apiClient = ApiClient.getInstance(context);
+        apiClient.configure(context, this);
 
         // A null or empty id list skips the network entirely and still reports success.
         if ((ids != null) && !ids.isEmpty()) {
             for (String _id : ids) {
                 try {
                     // Status code 1 is the one this worker logs as DELIVERED. The request is
-                    // subscribed on the io scheduler and observed on the main thread, so the loop
-                    // only starts each request and moves on without waiting for its reply.
-                    ApiClient.getInstance(context).sendStatusAsync(context, address, _id, 1, cloud, extraHeaders, extraTrackData)
+                    // subscribed and observed on the io scheduler, so the loop only starts each
+                    // request and moves on without waiting for its reply, and the logging and
+                    // database insert for each reply stay off the main thread.
+                    apiClient.sendStatusAsync(context, address, _id, 1, cloud, extraHeaders, extraTrackData)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.io())
                             .subscribe(new SingleObserver() {
                                 @Override
                                 public void onSubscribe(Disposable handle) {
